Binding a dialog view whose children exist but have the wrong type fails with an unhelpful error. If a child with one of the five required IDs is, say, a plain EditText instead of a TextInputEditText, or the root is not a LinearLayoutCompat, bind fails with a bare ClassCastException. That message does not say which ID or which part of the layout is wrong, and the file's own missing-view check already names the ID.

A wrong-typed child or root should be reported with a ClassCastException that names the resource ID, or says it is the root, along with the expected and actual classes. Missing views should be reported exactly as today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialButton or TextInputEditText. That lookup is generic, so the cast happens silently at the assignment. When a view with the right ID exists but has a different class, the assignment throws a ClassCastException from the runtime. The same happens at the end, where rootView is cast to LinearLayoutCompat for the constructor. The file works hard to give a readable message for a missing view: it keeps the last ID in `id` and turns it into a resource name with getResourceName. A wrong type gets nothing like that. The runtime message names two classes but no ID, so with three MaterialButtons in the layout it does not say which entry is wrong.

This matters because bind is documented as working on views inflated by other means, and a layout can drift from the binding. Someone may swap a TextInputEditText for a plain EditText, or wrap the dialog in a different root. The layout is most likely to be edited in exactly these two ways.

My plan is a small private helper that does the lookup as a plain View and then checks it with Class.isInstance. If the view is missing, the helper returns null, so the existing labeled-break flow still reports the missing ID unchanged. If the view has the wrong type, the helper throws a ClassCastException. The message names the resource, the actual class and the expected class. If the check passes, it returns type.cast(view). The root gets the same kind of check just before the constructor call.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure keeps working, and only the message improves. An IllegalStateException would arguably read better, but it would change behaviour a caller could notice. I also keep the order of checks. Children are looked up first and the root type is checked last, as now. findChildViewById probably only searches inside a ViewGroup, so a non-ViewGroup root still ends up as the missing-view NullPointerException, just as it does today. isInstance accepts subclasses, exactly as the old implicit cast did, so a MaterialButton subclass in the layout is still fine.

Here is an example. Suppose the layout holds an android.widget.EditText under textInputEditText_obs_pci and everything else is correct. Today the assignment throws a ClassCastException whose message mentions EditText and TextInputEditText but not the ID. After the change, the message reads "Required view with ID: " followed by the resource name from getResourceName, probably sas.sipremcol.co:id/textInputEditText_obs_pci, then " has type android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Now suppose the root is a FrameLayout with all five children in place. Today the cast at the constructor call fails with a bare message. Afterwards it reads "Root view has type android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Three comments need mending. The header says bind only has to find the children. The comment above the lookups only talks about missing views. The comment at the constructor call says other root types throw ClassCastException, which is still true, but it should say the message now names the types. The comment after the labeled block, about only a break getting there, stays true. The helper returns null only for a missing view, and it throws rather than breaking for a wrong type.

The public surface does not change. inflate, bind and the field names stay the same. In the normal case the dialog fragment inflating with a container gets the same binding as before, and the inflate test over all bindings should still pass.

A test should check several cases. A view tree with a wrongly typed child under one ID should give a ClassCastException whose message contains that ID's resource name and both class names. A root of the wrong type with correct children should give the root message. A tree missing material_button_capture should still give the NullPointerException with the unchanged "Missing required view with ID: " text, even when the root type is also wrong.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the root LinearLayoutCompat and five child views of layout
  * dialog_observacion_pci: three MaterialButtons, a TextInputEditText and a TextView. The inflate
- * overloads inflate that layout and pass it to bind, which must find all five children before the
- * private constructor runs. bind also works on a view inflated by other means. No state is kept
- * besides the final view fields.
+ * overloads inflate that layout and pass it to bind, which must find all five children with the
+ * expected types before the private constructor runs. bind also works on a view inflated by other
+ * means; a child or root of the wrong type is rejected with a ClassCastException that names the
+ * offending view. No state is kept besides the final view fields.
  */
 package sas.sipremcol.co.databinding;
 
@@ -80,41 +81,47 @@
 
   @NonNull
   public static DialogObservacionPciBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by name.
+    // Looks up each required child in turn; the first one missing is reported by name, and a child
+    // of the wrong type is reported by name together with its actual and expected classes.
     int id;
     missingId: {
       id = R.id.material_button_capture;
-      MaterialButton materialButtonCapture = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton materialButtonCapture = findRequiredChild(rootView, id, MaterialButton.class);
       if (materialButtonCapture == null) {
         break missingId;
       }
 
       id = R.id.material_button_view;
-      MaterialButton materialButtonView = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton materialButtonView = findRequiredChild(rootView, id, MaterialButton.class);
       if (materialButtonView == null) {
         break missingId;
       }
 
       id = R.id.save_obs;
-      MaterialButton saveObs = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton saveObs = findRequiredChild(rootView, id, MaterialButton.class);
       if (saveObs == null) {
         break missingId;
       }
 
       id = R.id.textInputEditText_obs_pci;
-      TextInputEditText textInputEditTextObsPci = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText textInputEditTextObsPci =
+          findRequiredChild(rootView, id, TextInputEditText.class);
       if (textInputEditTextObsPci == null) {
         break missingId;
       }
 
       id = R.id.textView_geo;
-      TextView textViewGeo = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewGeo = findRequiredChild(rootView, id, TextView.class);
       if (textViewGeo == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat for this cast to succeed; other root types throw
-      // ClassCastException.
+      // The root must be a LinearLayoutCompat; other root types throw ClassCastException with a
+      // message naming the actual and expected classes.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new DialogObservacionPciBinding((LinearLayoutCompat) rootView,
           materialButtonCapture, materialButtonView, saveObs, textInputEditTextObsPci,
           textViewGeo);
@@ -126,4 +133,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child and checks its type. A missing child yields null so that bind can
+  // report it by name; a child of the wrong type throws ClassCastException naming the ID and both
+  // classes instead of the bare cast message.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
